On the status confirmation screen, tapping a row asks the device whether that operation is running and opens its progress screen if it is. If the device is slow and the user taps again before the first answer arrives, every positive answer opens its own progress screen, so the same screen can end up stacked on itself.

Once one answer has opened a progress screen and the confirmation screen is closing, later answers should open nothing more. This should hold for CD ripping, USB import, backup and restore. A single tap must behave as it does today.

The confirmation list sends a status request and leaves it to the reply callback to open a progress fragment and close the confirmation screen. In all four places where a progress fragment is opened, the code calls `FragmentUtil.startFragmentFromStateConfirmation` with no condition immediately before it, then goes on to close the confirmation screen. Nothing at those points asks whether an earlier reply has already done the same job.

The cause is that each reply is treated as if it were the only one. A request is answered some time after the tap, and the list probably stays tappable until the confirmation screen goes away. Two taps can therefore leave two replies outstanding. The first reply opens its screen and closes the confirmation, but the second still holds a valid context, fragment and device, so it runs through the same steps again.

Take a backup that is running while the user taps the backup row twice before any answer arrives. Under the present lines the first reply builds a fragment with `arg_is_get_state` set to true, starts it and dismisses the dialog on a tablet. The second reply builds another fragment with the same argument, starts that as well and asks for the dialog to be dismissed a second time. With the new lines the first reply finds `mProgressScreenOpened` false, starts its fragment and, with a dialog present, sets the flag to true. The second gets false from `startProgressScreen` and returns, so one backup screen is started instead of two.

The same rule has to cover different rows, not only repeated ones. If an import reply opens its screen and a restore reply then arrives, also positive, the user is already leaving the list and should not have a second screen placed on top. A separate flag for each operation would miss that case, so I keep a single flag on the adapter and have all four openings go through it. The first positive reply to be handled wins, which is not necessarily the first row tapped. That seems acceptable, because the user reaches a real progress screen either way.

I considered refusing taps while a request is pending. That stops the duplicate earlier, but it needs the pending state cleared on every way out of every callback, including errors and empty replies. A reply that never comes would then leave the list dead. A longer delay between taps is no better, since it only guesses how long a device takes. Checking at the moment of opening needs no assumption about timing and leaves unanswered requests harmless.

The check and the start belong together, so I put both in one small private method that reports whether it started the fragment. The flag is set after the call to `FragmentUtil`, which means an exception thrown there does not leave the adapter believing that a screen exists. No lock is needed, because the openings all run inside `runOnUiThread`, so two replies are handled one after the other and never side by side.

The confirmation references are documented as possibly null, and that matters for the flag. If there is no dialog on a tablet, or no fragment on a phone, nothing closes the list after a progress screen opens. Setting the flag regardless would then make every later tap useless, even after the user comes back. So I set it only when the reference for the current layout is non-null. On a tablet with `stateConfirmationDialog` null, the flag stays false and a second positive reply still opens a screen, as it does today.

The flag is never reset, which is right only if an adapter serves one showing of the confirmation screen. `STG30StateConfirmationFragment` builds its own adapter and passes itself in, and the dialog builds one too, so a fresh showing probably gets a fresh adapter with the flag false. I still have to check that neither of them keeps an old adapter and shows it again after closing.

When the start is refused, the callback returns at once. The closing code after it has already been reached by the reply that set the flag, so running it again would gain nothing. For a first reply the order is unchanged: the progress fragment is started with the same context, device and null last argument, and only then is the confirmation screen closed. The class comment should state the new rule, since it describes what a callback decides.

A test should deliver two positive backup replies to one adapter and expect exactly one started fragment, then repeat this with an import reply followed by a restore reply. It should cover the tablet and phone layouts, since each reads a different reference. A further case with the matching reference null should expect both replies to open a screen, and a single ripping reply should still start its fragment and close the confirmation.

@@ -6,7 +6,9 @@
  * G30DeviceManager, and its callback decides whether to open a progress fragment and close the
  * confirmation screen. On a tablet that screen is stateConfirmationDialog, which is dismissed;
  * otherwise it is stateConfirmationFragment, which is removed. mContext must be an Activity,
- * because it is cast for runOnUiThread and for the fragment manager.
+ * because it is cast for runOnUiThread and for the fragment manager. Several requests can be
+ * outstanding at once, but once a reply has opened a progress fragment and the confirmation screen
+ * is being closed, later replies open no further fragment.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui;
 
@@ -63,6 +65,12 @@
      * after an error or non-"ok" reply. It may be null; every use checks first.
      */
     private StateConfirmationDialog stateConfirmationDialog;
+    /**
+     * True once a reply has opened a progress screen and the confirmation screen is being closed.
+     * Replies that arrive after that, for the same row or another one, must not open a second
+     * progress screen. It is read and written only on the UI thread.
+     */
+    private boolean mProgressScreenOpened = false;
 
     /**
      * Stores the references and builds the inflater from the context. The items list is kept as
@@ -181,6 +189,26 @@
     }
 
     /**
+     * Starts the progress fragment of a running operation, unless an earlier reply has already
+     * opened one from this confirmation screen. Returns true if the fragment was started, in which
+     * case the caller closes the confirmation screen. Must be called on the UI thread.
+     */
+    private boolean startProgressScreen(Fragment fragment, UpnpDevice device) {
+        if (mProgressScreenOpened) {
+            return false;
+        }
+        FragmentUtil.startFragmentFromStateConfirmation(mContext, fragment, device, null);
+        // If there is no confirmation screen to close, the list stays in use. The flag is then
+        // left false so that a later tap can still open a progress screen.
+        if (UiUtils.isTablet(mContext)) {
+            mProgressScreenOpened = stateConfirmationDialog != null;
+        } else {
+            mProgressScreenOpened = stateConfirmationFragment != null;
+        }
+        return true;
+    }
+
+    /**
      * Sends a get_status request with type "ripping_inf". Only the reply combination result "ok",
      * ripping_status "ripping" and a non-null album id opens STG30CDRippingFragment. For example,
      * "ok" with ripping_status "idle" changes nothing and leaves the confirmation screen open.
@@ -231,7 +259,10 @@
                                         // The new screen is started before the confirmation screen
                                         // is closed, so the device argument is handed over while
                                         // the adapter's references are still in use.
-                                        FragmentUtil.startFragmentFromStateConfirmation(mContext, fragment, device, null);
+                                        if (!startProgressScreen(fragment, device)) {
+                                            // An earlier reply has already opened a screen
+                                            return;
+                                        }
                                         if (UiUtils.isTablet(mContext)) {
                                             if (stateConfirmationDialog != null) {
                                                 stateConfirmationDialog.dismiss();
@@ -311,7 +342,10 @@
                                     bundle.putBoolean("arg_is_get_state", true);
                                     bundle.putString("arg_path", response_progressStatus.getImport_name());
                                     fragment.setArguments(bundle);
-                                    FragmentUtil.startFragmentFromStateConfirmation(mContext, fragment, device, null);
+                                    if (!startProgressScreen(fragment, device)) {
+                                        // An earlier reply has already opened a screen
+                                        return;
+                                    }
                                     // The confirmation screen closes only after the import screen
                                     // has been started. An "ok" reply whose func_status is not
                                     // "active" leaves everything as it is.
@@ -397,7 +431,10 @@
                                     fragment.setArguments(bundle);
                                     // The backup screen gets only arg_is_get_state. Unlike import,
                                     // no path is passed.
-                                    FragmentUtil.startFragmentFromStateConfirmation(mContext, fragment, device, null);
+                                    if (!startProgressScreen(fragment, device)) {
+                                        // An earlier reply has already opened a screen
+                                        return;
+                                    }
                                     if (UiUtils.isTablet(mContext)) {
                                         if (stateConfirmationDialog != null) {
                                             stateConfirmationDialog.dismiss();
@@ -469,7 +506,10 @@
                                     fragment.setArguments(bundle);
                                     // The restore screen is started first, then the confirmation
                                     // screen is closed in the same way as in the other requests.
-                                    FragmentUtil.startFragmentFromStateConfirmation(mContext, fragment, device, null);
+                                    if (!startProgressScreen(fragment, device)) {
+                                        // An earlier reply has already opened a screen
+                                        return;
+                                    }
                                     if (UiUtils.isTablet(mContext)) {
                                         if (stateConfirmationDialog != null) {
                                             stateConfirmationDialog.dismiss();
